AbhSettingsHeader has one description, and it reads the same whether the group is on or off. A screen that wants to say something different when the group is off has to reassign mDescription on every change, and if the XML description is empty the row stays hidden anyway. Callers should be able to give the header one optional description per state, as mDescriptionOn and mDescriptionOff, with the right one shown whenever the checked state changes. An empty text should hide the row in that state. Headers that set neither must look and behave as they do now.

The header keeps its state in the private checked field. setChecked writes that field and passes the value on to tvTitle and checkEnabled, but it never touches descriptionView. The description is written in only two places: the init block, which takes it from the XML attribute, and the mDescription setter. Neither looks at checked, so the text under the title says the same thing in both states.

That is a gap for a row whose purpose is to switch a group on and off. The description is the natural place to explain what being off means, and today it can only carry wording vague enough to suit both states. A caller can work around this by assigning mDescription from its listener, but that puts the burden on each screen and only works when the listener runs.

The listener is not always attached. NoDisturbSettingsActivity calls setMListener(null) on its header and also sets a listener that receives isChecked, probably so that it can load a stored value without reacting to it. A setChecked call made while the listener is null would leave a listener-driven description showing the wrong state. The header already knows the state, so it should choose the text itself.

There is a second obstacle. The init block sets the visibility of descriptionView once, from the XML text, and the mDescription setter changes only the text. If a layout gives no description, the row is GONE and a later assignment writes into a hidden view. A description that exists only for the off state would therefore never appear, so the new texts have to control visibility as well as content.

I add two nullable properties, mDescriptionOn and mDescriptionOff. Null means that the state has no text of its own and the ordinary description applies. An empty string means that the row is hidden in that state. Keeping these two meanings apart lets a screen show a hint only while the group is off, by giving the on state an empty text, and it lets a caller undo a state text by assigning null.

I considered a pair of XML attributes next to abh_title and abh_description, but they would need new entries in the styleable resource. Properties match how mDescription and mDescriptionColor are already offered to code, and attributes can follow later on top of them. I also considered making mDescription itself change with the state, but then its getter would return something other than what the caller assigned.

The fallback needs care, because the XML description never reaches the mDescription property today. The init block writes it straight to the view, so reading mDescription gives an empty string until somebody assigns it. If I fell back to mDescription, a header configured in XML would lose its text. If I copied the attribute into mDescription, the getter would start returning a different value. I avoid both by keeping the last ordinary text in a private plainDescription, which the init block and the mDescription setter both fill.

Visibility gets the same treatment. plainVisibility records what the init block decides from the attribute, and the ordinary description always uses it. A header without an XML description still keeps its row GONE after mDescription is assigned, exactly as now. That behaviour is a little surprising, but the existing comment states it and a screen may rely on it, so I leave it alone and limit the new visibility rule to the state texts.

One private function, updateDescription, makes the choice and writes both text and visibility. The init block, the three text setters and setChecked all call it, so the order in which a caller assigns things does not matter. In setChecked it runs after this.checked is assigned, because it reads the field, and before the parent lookup. The new setters do not need a parent, so a caller can assign the texts before the header is attached, although setChecked itself still casts parent to ViewGroup.

Take a header whose XML description is "Calls are silenced", where the screen wants "All calls ring" when the group is off. Today setChecked(false) disables the title and clears the checkbox, and the row still reads "Calls are silenced". With mDescriptionOff set to "All calls ring", the same call shows that text, and setChecked(true) brings back "Calls are silenced", because mDescriptionOn is null and plainDescription still holds the XML text.

Now take a header with no XML description. Today, assigning "All calls ring" to mDescription changes the text of a view that stays GONE, so the user sees nothing in either state. With the text in mDescriptionOff instead, setChecked(false) makes the row VISIBLE with that text. setChecked(true) then restores the empty plain text and GONE, so the row disappears again.

One edge case is the time before the first setChecked call. The checked field starts as true, while the checkbox keeps whatever state the layout gives it. I let the descriptions follow checked, because the click handler negates the same field, and I say so in the comment on it. If the layout leaves the box unchecked, mDescriptionOn can sit beside an empty box until the screen calls setChecked. Another case is assigning mDescription while a state text is showing: the new value is stored and appears once a state without its own text applies.

Tests should pin down both examples, the empty string that hides the row, and the return to the ordinary text after a property is set back to null. They should also check that the description follows setChecked with no listener attached. For compatibility, a header that uses neither property should keep its text and visibility through both states, and mDescription should still read as an empty string when only the XML attribute is given.

@@ -1,9 +1,10 @@
 /*
  * Header row for a settings group that toggles its checked state when clicked. The init block
  * inflates the layout and fills the title and description from XML attributes. Each setChecked
- * call updates the title and checkbox and enables or disables every AbhSettingsItem that shares
- * its parent. It then calls mListener. The header must already sit inside a ViewGroup parent
- * before setChecked runs.
+ * call updates the title, description and checkbox and enables or disables every AbhSettingsItem
+ * that shares its parent. It then calls mListener. The description can have its own text for the
+ * checked and the unchecked state. The header must already sit inside a ViewGroup parent before
+ * setChecked runs.
  */
 package com.telnevio.smartv3.view
 
@@ -30,11 +31,17 @@
     private val descriptionView: TextView
     val checkEnabled: CheckBox
 
+    // Text and visibility of the description row while the current state has no text of its own.
+    // The text comes from the XML attribute until mDescription is assigned.
+    private var plainDescription = ""
+    private val plainVisibility: Int
+
     // Guards against re-entrant listener notification
     private var notifying = false
     /**
      * The init block never copies this into checkEnabled, so the checkbox keeps its layout state
-     * until the first setChecked call.
+     * until the first setChecked call. The state descriptions follow this value, so mDescriptionOn
+     * applies until then.
      */
     private var checked = true
     /**
@@ -48,16 +55,41 @@
         mListener = listener
     }
 
+    /**
+     * Description for both states. A non-null mDescriptionOn or mDescriptionOff takes precedence
+     * while its state applies.
+     */
     var mDescription: String = ""
         set(description) {
             field = description
-            descriptionView.text = description
+            plainDescription = description
+            updateDescription()
         }
 
     var mDescriptionColor: Int = Color.BLACK
         set(descriptionColor) {
             field = descriptionColor
             descriptionView.setTextColor(descriptionColor)
+        }
+
+    /**
+     * Description shown while the header is checked. Null falls back to the description used for
+     * both states. An empty text hides the row while the header is checked.
+     */
+    var mDescriptionOn: String? = null
+        set(description) {
+            field = description
+            updateDescription()
+        }
+
+    /**
+     * Description shown while the header is unchecked. Null falls back to the description used for
+     * both states. An empty text hides the row while the header is unchecked.
+     */
+    var mDescriptionOff: String? = null
+        set(description) {
+            field = description
+            updateDescription()
         }
 
 
@@ -75,10 +107,11 @@
         tvTitle.text = title
 
         descriptionView = findViewById(R.id.tv_description)
-        descriptionView.text = description
-        // The row is hidden only when the attribute is empty. Later mDescription assignments
-        // change the text but leave this visibility as it is.
-        descriptionView.visibility = if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
+        plainDescription = description
+        // The plain row is hidden only when the attribute is empty. Later mDescription assignments
+        // change the text but leave this visibility as it is. State descriptions bring their own.
+        plainVisibility = visibilityFor(description)
+        updateDescription()
 
         checkEnabled = findViewById(R.id.check_enabled)
 
@@ -86,6 +119,24 @@
 
         setOnClickListener { view -> onHeaderClick(this, view) }
 
+    }
+
+    /**
+     * Shows the description of the current state, or the plain description if that state has none.
+     */
+    private fun updateDescription() {
+        val stateDescription = if (checked) mDescriptionOn else mDescriptionOff
+        if (stateDescription == null) {
+            descriptionView.text = plainDescription
+            descriptionView.visibility = plainVisibility
+        } else {
+            descriptionView.text = stateDescription
+            descriptionView.visibility = visibilityFor(stateDescription)
+        }
+    }
+
+    private fun visibilityFor(description: String): Int {
+        return if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
     }
 
     private fun onHeaderClick(header: AbhSettingsHeader, view: View) {
@@ -105,6 +156,7 @@
         this.checked = checked
         tvTitle.isEnabled = checked
         checkEnabled.isChecked = checked
+        updateDescription()
 
         // Enable or disable the sibling setting items along with the header
         val parent = parent as ViewGroup
